The tests for notes, comments, bookmarks, fields, hyperlinks and ruby only cover one item of each kind, so whole classes of mistakes go unnoticed. No test checks that a start and its end share an id, which is the only way a reader pairs them. No test has two footnotes or two comments in one paragraph, a hyperlink or ruby part with more than one run, or an enclosed field of one or three characters. The hyperlink test also never checks that the mail and anchor links carry no stray attributes. These multi-item and unset cases should be pinned down.

Each test in this class builds a single instance of each kind it covers and then checks its shape. That proves the basic mapping, but not what happens when items repeat or sit next to each other. Repetition is where writers of this kind usually break. They reuse a buffer, share state between notes, drop the second run, or apply one note's attributes to the next. I want every job in this class (notes, comments and bookmarks, fields, hyperlinks, ruby) to get at least one case with more than one item. I also want the existing tests to check things they currently ignore.

The plainest gap is in the comments test. Its comment says ids pair each start with its end, and it sets them with `annotation(..., id)`. The assertions, however, only read `w:type`, `w:name` and `aml:author`. A writer that numbered every annotation "0", or renumbered them in document order, would still pass. The ids in that test are given in the order 2, 0, 1, 1, 0, with the comment itself carrying id "0", and then 2 again. The written `aml:id` values should therefore read "2", "0", "1", "1", "0", "0", "2" in document order. I will assert exactly that list.

To avoid writing the same loop three times, I will add a small static helper next to `runContents`. It returns one named attribute of every `aml:annotation` under an element, in document order. The existing types check then calls it with "w:type", and the new id check calls it with "aml:id". The types assertion keeps the same expected list. Only the way the list is collected changes, so no check is loosened.

For footnotes, the separator test indexes `separators.get(0)` through `get(2)` but never checks the count. An extra default separator, or a duplicated one, would go unnoticed. Three notes are added to the `FootnotePr`, and the comment says they are written in the order added. So asserting a size of 3 sharpens the test without assuming anything new.

A second footnote case is needed because the existing test hangs only one footnote on a run, and that note has one paragraph. I will hang two footnotes on two different text runs with `setTab`, as the existing test does. The second footnote gets two paragraphs. The body should then hold two `w:footnote` elements. Each should have a `w:r` as parent, and the two parents must not be the same node. The first note's text should be "First note.", and the second note should hold two `w:p` with "Second note." and "More." in order. That catches both a writer that merges notes into one run and one that keeps only a note's first paragraph.

For comments I will add a case with two comments side by side in one paragraph. Each has its own range and its own author. I considered inlining the comment construction as the existing test does. Building two comments that way would double a seven-line block, so a private helper that returns a `TextRun` carrying a one-paragraph `Comment` reads better. It uses exactly the calls the existing test makes: `setId`, `setAuthor`, `setInitials`, `addItem` and `setNote`. The ranges use the same annotation classes as the existing comment range, `TableDefaultIndent` for the start and `ContentItem` for the end.

The expected types are then Word.Comment.Start, Word.Comment.End, Word.Comment, repeated once. The ids are "3", "3", "3", "4", "4", "4". Filtering the `Word.Comment` annotations should give the authors "Ann" and "Bo", and their `aml:content` text should be "One?" and "Two?". This is where shared state between comments would show, for example the second comment picking up the first one's author or content.

For fields, the enclosed-character builder is tested with two characters only, once with a single properties object and once with an array. Two characters cannot tell "a comma between characters" apart from "a comma after the first character". With three characters and one properties object, the code run should read "EQ \o\ac(a,b,c)". With a single character given through a one-element array, the runs should be begin, space, "EQ \o\ac(", "x", ")", end. There is no comma at all, because the existing comment says a comma follows every character but the last. Today there is no input that pins the last-character rule at length one, or the separator at length three. I will put both paragraphs in one write call and compare with `runContents`, the way the other field tests do.

The hyperlink test sets a screen tip, target and history flag on the URL link only, and then checks those attributes only on that link. I will also assert that there are exactly three links and that the second and third read "mail" and "there". The mail and anchor links must have none of `w:screenTip`, `w:target` or `w:noHistory`, and the anchor link must have no `w:dest`. A check with `getAttribute` would give an empty string both for a missing attribute and for one written empty. Only `hasAttribute` tells "not written" from "written empty", so I use that, which needs an `assertFalse` import. This guards against the writer emitting empty or stale attributes for links that never set them.

A separate hyperlink case covers runs. Every link in the existing test has one run, so a writer that kept only the first run added would pass. I will build a `HyperlinkWithAnchor` with two runs, "two" and "parts". Calling `runContents` on the written `w:hlink` should then give exactly those two strings in order, since none of them has a field character. This case also uses an anchor rather than a URL, so it needs no address. I can assert again that no tip, target or history flag appears when none is set.

Ruby gets a similar case. The existing test adds one base run and one text run. I will interleave them: base, text, base, text. Then `runContents` of `w:rt` should be the two text runs in order and `runContents` of `w:rubyBase` the two base runs in order. That pins down that each part keeps its own runs, in the order they were added, even when the two kinds arrive mixed. I leave the property values out of this case and do not assert on `w:rubyPr`. The half-point scaling is already covered, and I do not want the new case to depend on what an unset property writes.

Everything the new cases call is already called in this class in the same way. That covers the node types, `run`, `paragraph`, `write`, `first`, `all`, `runContents`, the annotation setter and the builder overloads. The only library additions are `assertFalse` and `Node.isSameNode`/`Element.hasAttribute` from the DOM API the class already imports. JUnit creates a fresh test instance per method, so the shared `doc` field starts empty for each new case.

None of this changes what the writer does. It only widens what the tests demand. If the writer already pairs ids, keeps every run and writes no unset attributes, the new checks pass as they stand. If not, each failure points at the one job that repeats wrongly.

@@ -2,6 +2,7 @@
 
 import static com.tf.writefilter.xmlmodel.WordXml.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +27,14 @@
             Element fld = first(r, "w:fldChar");
             list.add(fld != null ? fld.getAttribute("w:fldCharType") : r.getTextContent());
         }
+        return list;
+    }
+
+    /** The given attribute of each aml:annotation under the element, in document order. */
+    private static List<String> annotationAttributes(Element parent, String name) {
+        List<String> list = new ArrayList<String>();
+        for (Element a : all(parent, "aml:annotation"))
+            list.add(a.getAttribute(name));
         return list;
     }
 
@@ -89,9 +98,36 @@
         assertEquals("continuation-separator", separators.get(1).getAttribute("w:type"));
         assertEquals(1, all(separators.get(1), "w:continuationSeparator").size());
         assertEquals("continuation-notice", separators.get(2).getAttribute("w:type"));
+        assertEquals(3, separators.size());
         assertEquals("continuation-notice", first(first(xml, "w:endnotePr"), "w:endnote").getAttribute("w:type"));
         Element sectPr = first(body, "w:sectPr");
         assertEquals(Arrays.asList("w:footnotePr", "w:endnotePr"), childNames(sectPr).subList(0, 2));
+    }
+
+    @Test
+    public void writesEachFootnoteInsideItsOwnRun() throws Exception {
+        Footnote one = new Footnote();
+        one.addItem(paragraph(run("First note.")));
+        Footnote two = new Footnote();
+        // A note may hold more than one paragraph. All of them stay inside that note.
+        two.addItem(paragraph(run("Second note.")));
+        two.addItem(paragraph(run("More.")));
+        TextRun a = run("a");
+        a.setTab(one);
+        TextRun b = run("b");
+        b.setTab(two);
+        Element body = first(write(doc, paragraph(a, b)), "w:body");
+
+        List<Element> notes = all(body, "w:footnote");
+        assertEquals(2, notes.size());
+        assertEquals("w:r", notes.get(0).getParentNode().getNodeName());
+        assertEquals("w:r", notes.get(1).getParentNode().getNodeName());
+        assertFalse(notes.get(0).getParentNode().isSameNode(notes.get(1).getParentNode()));
+        assertEquals("First note.", first(notes.get(0), "w:t").getTextContent());
+        List<Element> secondParagraphs = all(notes.get(1), "w:p");
+        assertEquals(2, secondParagraphs.size());
+        assertEquals("Second note.", secondParagraphs.get(0).getTextContent());
+        assertEquals("More.", secondParagraphs.get(1).getTextContent());
     }
 
     private static <T extends Annotation> T annotation(T a, String id) {
@@ -123,11 +159,10 @@
         start.setName("block");
         Element body = first(write(doc, start, p, annotation(new SectionElement(), "2")), "w:body");
 
-        List<String> types = new ArrayList<String>();
-        for (Element a : all(body, "aml:annotation"))
-            types.add(a.getAttribute("w:type"));
         assertEquals(Arrays.asList("Word.Bookmark.Start", "Word.Comment.Start", "Word.Bookmark.Start", "Word.Bookmark.End",
-                "Word.Comment.End", "Word.Comment", "Word.Bookmark.End"), types);
+                "Word.Comment.End", "Word.Comment", "Word.Bookmark.End"), annotationAttributes(body, "w:type"));
+        // Every start, end and comment carries the id it was given, so each pair shares one.
+        assertEquals(Arrays.asList("2", "0", "1", "1", "0", "0", "2"), annotationAttributes(body, "aml:id"));
         Element sect = first(body, "wx:sect");
         assertEquals(Arrays.asList("aml:annotation", "w:p", "aml:annotation", "w:sectPr"), childNames(sect));
         assertEquals("block", first(sect, "aml:annotation").getAttribute("w:name"));
@@ -138,6 +173,47 @@
         assertEquals("Why?", first(first(body2, "aml:content"), "w:t").getTextContent());
         // Writing leaves the comment's own items as they were: still one paragraph.
         assertEquals(1, comment.getItem().size());
+    }
+
+    /** A run carrying a one-paragraph comment with the given id and author. */
+    private static TextRun commentRun(String id, String author, String text) {
+        Comment comment = new Comment();
+        comment.setId(id);
+        comment.setAuthor(author);
+        comment.setInitials(author.substring(0, 1));
+        comment.addItem(paragraph(run(text)));
+        TextRun r = new TextRun();
+        r.setNote(comment);
+        return r;
+    }
+
+    @Test
+    public void writesEachCommentWithItsOwnRangeAndAuthor() throws Exception {
+        Paragraph p = new Paragraph();
+        // Two comments side by side, each range closed before the next one opens.
+        p.addItem(annotation(new TableDefaultIndent(), "3"));
+        p.addItem(run("first"));
+        p.addItem(annotation(new ContentItem(), "3"));
+        p.addItem(commentRun("3", "Ann", "One?"));
+        p.addItem(annotation(new TableDefaultIndent(), "4"));
+        p.addItem(run("second"));
+        p.addItem(annotation(new ContentItem(), "4"));
+        p.addItem(commentRun("4", "Bo", "Two?"));
+        Element body = first(write(doc, p), "w:body");
+
+        assertEquals(Arrays.asList("Word.Comment.Start", "Word.Comment.End", "Word.Comment", "Word.Comment.Start",
+                "Word.Comment.End", "Word.Comment"), annotationAttributes(body, "w:type"));
+        assertEquals(Arrays.asList("3", "3", "3", "4", "4", "4"), annotationAttributes(body, "aml:id"));
+        List<String> authors = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+        for (Element a : all(body, "aml:annotation")) {
+            if (!a.getAttribute("w:type").equals("Word.Comment"))
+                continue;
+            authors.add(a.getAttribute("aml:author"));
+            texts.add(first(first(a, "aml:content"), "w:t").getTextContent());
+        }
+        assertEquals(Arrays.asList("Ann", "Bo"), authors);
+        assertEquals(Arrays.asList("One?", "Two?"), texts);
     }
 
     @Test
@@ -187,6 +263,18 @@
     }
 
     @Test
+    public void buildsEnclosedCharactersOfOtherLengths() throws Exception {
+        // With one properties object every character stays in the EQ code run, comma separated.
+        TextRun[] three = FieldCodeBuilder.build(new char[] { 'a', 'b', 'c' }, new RunProperties());
+        // A single character in its own run is the last one too, so it has no comma.
+        TextRun[] one = FieldCodeBuilder.build(new char[] { 'x' }, new RunProperties[] { new RunProperties() });
+        List<Element> ps = all(write(doc, paragraph(three), paragraph(one)), "w:p");
+
+        assertEquals(Arrays.asList("begin", " ", "EQ \\o\\ac(a,b,c)", "end"), runContents(ps.get(0)));
+        assertEquals(Arrays.asList("begin", " ", "EQ \\o\\ac(", "x", ")", "end"), runContents(ps.get(1)));
+    }
+
+    @Test
     public void writesHyperlinks() throws Exception {
         UrlHyperlink url = new UrlHyperlink();
         // The URL is kept as given, ampersand included.
@@ -216,6 +304,33 @@
         assertEquals("site", links.get(0).getTextContent());
         assertEquals("mailto:kim@example.com?subject=Hi", links.get(1).getAttribute("w:dest"));
         assertEquals("block", links.get(2).getAttribute("w:bookmark"));
+        assertEquals(3, links.size());
+        assertEquals("mail", links.get(1).getTextContent());
+        assertEquals("there", links.get(2).getTextContent());
+        // The mail and anchor links set no tip, target or history flag, so they carry none.
+        for (Element link : links.subList(1, 3)) {
+            assertFalse(link.hasAttribute("w:screenTip"));
+            assertFalse(link.hasAttribute("w:target"));
+            assertFalse(link.hasAttribute("w:noHistory"));
+        }
+        // An anchor link points at its bookmark alone and has no destination.
+        assertFalse(links.get(2).hasAttribute("w:dest"));
+    }
+
+    @Test
+    public void writesEveryRunOfAHyperlinkInOrder() throws Exception {
+        HyperlinkWithAnchor anchor = new HyperlinkWithAnchor();
+        anchor.setAnchor("block");
+        anchor.addRun(run("two"));
+        anchor.addRun(run("parts"));
+        Paragraph p = new Paragraph();
+        p.addItem(anchor);
+        Element link = first(write(doc, p), "w:hlink");
+
+        assertEquals(Arrays.asList("two", "parts"), runContents(link));
+        assertFalse(link.hasAttribute("w:screenTip"));
+        assertFalse(link.hasAttribute("w:target"));
+        assertFalse(link.hasAttribute("w:noHistory"));
     }
 
     @Test
@@ -244,4 +359,20 @@
         assertEquals("\uD55C", first(rubyElement, "w:rt").getTextContent());
         assertEquals("\u6F22", first(rubyElement, "w:rubyBase").getTextContent());
     }
+
+    @Test
+    public void writesEveryRubyRunInTheOrderAdded() throws Exception {
+        Ruby ruby = new Ruby();
+        // Base and text runs arrive interleaved, yet each part keeps its own runs in order.
+        ruby.addBaseRun(run("\u6F22"));
+        ruby.addTextRun(run("\uD55C"));
+        ruby.addBaseRun(run("\u5B57"));
+        ruby.addTextRun(run("\uC790"));
+        Paragraph p = new Paragraph();
+        p.addItem(ruby);
+        Element rubyElement = first(write(doc, p), "w:ruby");
+
+        assertEquals(Arrays.asList("\uD55C", "\uC790"), runContents(first(rubyElement, "w:rt")));
+        assertEquals(Arrays.asList("\u6F22", "\u5B57"), runContents(first(rubyElement, "w:rubyBase")));
+    }
 }
